The four clock checks in the demo helper (reportClockOrder, reportClockBeat, reportClockFlow and reportClockState) only print their verdict to standard output. A caller, or a test, has no way to learn which of the three outcomes happened without capturing System.out and matching the text. Each check should also hand its verdict back to the caller, and the three verdict texts should be available for comparison. The printed output, the number of clock reads and the order of the comparisons must stay exactly as they are today.

Each of the four clock-check methods saves one reading of System.currentTimeMillis() and then reads the clock again inside the conditions. The less-than test uses a second read, and the equality test, reached only when that fails, uses a third. Depending on which branch wins, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the branch that was taken exists only as a line on System.out.

That is the gap I want to close. Anything that wants to act on the result, such as a test asserting that a normal clock never reports going backwards, or demo code that counts how often the clock appears to stand still, has to redirect System.out, run the method and string-match the captured text. That is awkward, and it ties the caller to the exact wording of a println. The methods already compute the answer. They just throw it away after printing.

The smallest useful feature is for each check to return the message it prints. I change the return type from void to String. Each branch assigns its message to a local, and that local is then printed once and returned. The conditions themselves stay as they are: the same three reads in the same order, with the second read in the less-than test and the third in the equality test. The observable output is therefore unchanged, and only the caller gains information.

I also want callers to compare the returned value against something other than a literal copied out of the source. So I introduce three static final String constants holding the existing texts, one for each outcome: backwards, standing still and moving forward. I declare them package-private, matching the visibility of the clock methods, which are package-private too. Only same-package code can call the checks anyway, so wider visibility would buy nothing. The branches assign these constants, which keeps the printed text and the returned text identical by construction, not by two copies of a literal that could drift apart.

I considered collapsing the four identical bodies into one private helper that the others delegate to. The header comment states that the methods never call each other and that any call order gives the same behaviour, and this demo class is clearly meant to keep each method self-contained. Delegation would make that sentence false for no gain in the feature itself. I keep the four bodies separate and change each the same way.

I also considered replacing the second and third reads with a single later read, so that the verdict would reflect one comparison. The reportClockOrder javadoc deliberately documents the two-read behaviour, and the task is to expose the outcome, not to change how it is decided. I leave the reads alone. The returned value therefore has exactly the same meaning as today's printed line, quirks included.

To make this concrete, suppose the saved value is 1000. If the second read gives 1000 and the third also gives 1000, the less-than test fails and the equality test succeeds. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns the constant whose value is "Time stood still!". Now suppose the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails, and control reaches the else branch. Both before and after, "Ok, time still moving forward" is printed, and after the change that same string is returned. A second read smaller than 1000, for instance after a wall-clock adjustment, yields "Time travelling, woo hoo!" printed and returned.

Changing void to String is source-compatible: any existing statement that calls one of these methods and ignores the result still compiles and behaves the same. No other code in the program is known to use this class. The methods are package-private, so any callers would sit in the same package and be compiled together with it. The binary incompatibility of a changed return type should therefore not matter in practice, but it is worth keeping in mind if anything outside the build links against this package.

Several comments need mending. The file header says the clock checks "print" which way the clock moved. It should now say they print and return it. The header also says the methods "share no fields". With three shared constants that is no longer literally true, so I reword it to say they share no mutable state, which is the property the order-independence claim actually rests on. The javadoc on reportClockOrder says "Time stood still!" prints only when the third read matches. I extend it to say the message is printed and returned, and that every check returns the text it printed.

For edge cases, the local that receives the message is assigned on every path of the if / else-if / else chain, so the compiler's definite-assignment check is satisfied without a placeholder initial value. There is no null path and no new exception. The println call and the println text are the same as before. Only the argument now comes from a constant.

A test should pin down three things. First, each of the four methods returns one of the three constants, never anything else. Second, the returned string equals the line written to System.out during that call, which a test can check by briefly redirecting System.out to a buffer. Third, on a normal clock the result is never the backwards constant. That third check is probabilistic in principle, but it is what the feature is for. Tests cannot force the "stood still" or "backwards" outcomes without controlling the clock, so they should accept either of the other non-backwards results.

The rest of the class stays untouched: the Date factories, the throwWrapped methods, the Hello printers and the spin loops. The change touches the header, the new constants near the top of the class, and the four clock methods. All of it serves the single purpose of letting callers see the verdict without scraping standard output.

@@ -1,14 +1,24 @@
 /*
  * Provides stateless helpers: several methods that return a fresh Date, clock checks that print
- * which way System.currentTimeMillis() moved between reads, methods that always throw an unchecked
- * wrapper around a checked Exception, static "Hello" printers and empty counting loops. Methods
- * share no fields and never call each other, so any call order gives the same behavior.
+ * and return which way System.currentTimeMillis() moved between reads, methods that always throw
+ * an unchecked wrapper around a checked Exception, static "Hello" printers and empty counting
+ * loops. Methods share no mutable state and never call each other, so any call order gives the
+ * same behavior.
  */
 package com.briretix.student.demo;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /** Printed and returned by the clock checks when a later read is below the saved value. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when a later read equals the saved value. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock checks when neither of the other outcomes applies. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * A new Date is created on each call, so two calls made within the same millisecond return
@@ -28,33 +38,40 @@
 
     /**
      * The saved value is compared against two later reads, not one: the less-than test uses the
-     * second read and the equality test a third. So "Time stood still!" prints only when the third
-     * read still matches the first.
+     * second read and the equality test a third. So "Time stood still!" is printed and returned
+     * only when the third read still matches the first. Every clock check returns the exact text
+     * it printed, one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
      */
-    void reportClockOrder() {
+    String reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date currentDateValue() {
         return new Date();
     }
 
-    void reportClockBeat() {
+    String reportClockBeat() {
         long currentTimeMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -85,15 +102,18 @@
         }
     }
 
-    void reportClockFlow() {
+    String reportClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     void throwWrappedProblem() {
@@ -104,15 +124,18 @@
         }
     }
 
-    void reportClockState() {
+    String reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date currentTimestamp() {
